Refreshing the time-area curve list disturbs the user's choice. Each refresh first shows the none entry as selected and then moves back to the earlier curve, so listeners see a change nobody made. When the earlier curve no longer exists, the fallback to none is not dependable and can be skipped entirely. We want a refresh to keep an existing curve selected without reporting an item change. If that curve is gone, none should be selected, announced to action listeners, and recorded as saved when there is no earlier saved text. Non-empty saved text must survive as it does today.

The refresh reads the selected name into current and the saved text into old, installs a fresh DefaultComboBoxModel, and only then tries to get the earlier selection back. A DefaultComboBoxModel built from a non-empty Vector selects its first element by itself, and the first element here is always the none entry. So at the moment of setModel the combo box holds none, whatever the user had chosen, and the following setSelectedItem call is a real change of selection from none to the earlier name.

Take names that come out as none, Alpha, Beta, with current equal to Beta. Under standard Swing behaviour, setModel quietly leaves none selected, and setSelectedItem then reports none deselected and Beta selected, followed by an action event. Nothing about the choice has changed, yet an item listener hears two events. ClarkTimeAreaPanel queues this refresher for itself through SwingUtilities.invokeLater, so a listener on that panel can probably mistake a background refresh for a user edit; whether one does so still has to be checked.

The second problem is the fallback. It tests whether getSelectedItem returns null after trying the earlier name. Suppose Beta has been deleted and the names are none and Alpha. A non-editable Swing combo box refuses a name that is not in its list and keeps what it has, which is none, not null. The test fails, so the saved item is never set to none in that branch, and the refused call returns without an action event. An editable combo box would accept Beta and go on showing a curve that does not exist. Neither case reaches the code written for it, unless curveCombo handles an unknown name in its own way.

Both faults come from handing the decision to the combo box after the list is in place. I can decide earlier, because the names are already known: the earlier curve is kept when it is non-empty and the new names contain it, and otherwise the selection is none. That answer goes into the model with its own setSelectedItem before the combo box receives it. The lookup has to come first, since DefaultComboBoxModel accepts any object as its selection, listed or not, and would happily carry a deleted name.

I considered only repairing the null test by comparing the result with the earlier name. That would mend the fallback but leave the trip through none. Suppressing listeners during the refresh would hide the trip, but it needs knowledge of who listens, which does not belong in this class. Preparing the model fully is smaller and treats the cause.

I still call setSelectedItem on the combo box after setModel. With Beta kept, the value already matches, so plain Swing reports no item change but does fire the action event, as it does today. With Beta deleted, the same call now passes none, which is in the list, so action listeners hear about the fallback where a non-editable box stays silent at present. No item event accompanies it, because the selection is already none when the model arrives.

The saved text needs care. When the curve is not kept, the saved item becomes none first, and the existing block then puts back a non-empty old. With Beta deleted and old equal to Beta, the saved item therefore still ends as Beta; I leave that alone because it is probably what the basin still stores. With old empty, it now ends as none. A null or empty current takes the same path and gives none, as before, and a kept curve with empty old still leaves the saved item untouched.

A test should run the refresher with an item listener and an action listener on the combo box. For a surviving curve it should pin the same selection, no item events and one action event. For a deleted curve it should pin none as the selection, an action event, and the saved item both with and without earlier saved text. The none entry itself as the earlier selection is worth a case too: it is found in the names and simply stays selected.

@@ -1,7 +1,8 @@
 /*
  * Runnable that rebuilds the owner's curve combo box on the event thread from the data manager's
- * percent-table names, sorted, with the localized none entry first. It then restores the earlier
- * selection and saved text where it can and calls updateEnabled(true) on the owner.
+ * percent-table names, sorted, with the localized none entry first. The new list arrives with its
+ * selection already made: the earlier curve if it still exists, otherwise the none entry. A
+ * non-empty earlier saved text is then put back and updateEnabled(true) is called on the owner.
  */
 package hms.gui.basin;
 
@@ -35,6 +36,7 @@
         // Selection and saved text are both read before setModel replaces the list.
         String current = (String) owner.curveCombo.getSelectedItem();
         String old = owner.curveCombo.getSavedText();
+        String none = Messages.getString("TCL_TimeAreaCurve_None");
 
         List list = DataManager.getPairedDataManager()
                 .getList(PairedDataType.PERCENT_TABLE);
@@ -44,19 +46,12 @@
         }
         Collections.sort(names, DataUtil.getNameComparator());
         // Inserted after sorting, so the none entry stays at index 0 whatever the names are.
-        names.add(0, Messages.getString("TCL_TimeAreaCurve_None"));
-        owner.curveCombo.setModel(new DefaultComboBoxModel(names));
-        if (current != null && current.length() > 0) {
-            owner.curveCombo.setSelectedItem(current);
-            // If selecting the earlier name leaves the selection null, both the selected and the
-            // saved item fall back to none.
-            if (owner.curveCombo.getSelectedItem() == null) {
-                owner.curveCombo.setSelectedItem(Messages.getString("TCL_TimeAreaCurve_None"));
-                owner.curveCombo.setSavedItem(Messages.getString("TCL_TimeAreaCurve_None"));
-            }
-        } else {
-            owner.curveCombo.setSelectedItem(Messages.getString("TCL_TimeAreaCurve_None"));
-            owner.curveCombo.setSavedItem(Messages.getString("TCL_TimeAreaCurve_None"));
+        names.add(0, none);
+        // Looked up in the new names, so a curve that is gone always falls back to none.
+        boolean kept = current != null && current.length() > 0 && names.contains(current);
+        showNames(names, kept ? current : none);
+        if (!kept) {
+            owner.curveCombo.setSavedItem(none);
         }
         // Set last, so a non-empty earlier saved text replaces the none saved above.
         if (old != null && old.length() > 0) {
@@ -64,4 +59,18 @@
         }
         owner.updateEnabled(true);
     }
+
+    /**
+     *	Replaces the combo box list, with the given name selected from the start.
+     *	The selection must be one of the names, as the model does not check it.
+     */
+    private void showNames(Vector names, String selection) {
+        DefaultComboBoxModel model = new DefaultComboBoxModel(names);
+        // A new model selects its first name. Choosing before the combo box gets the model
+        // keeps the selection from passing through none.
+        model.setSelectedItem(selection);
+        owner.curveCombo.setModel(model);
+        // Already selected, so this reports no item change but still notifies action listeners.
+        owner.curveCombo.setSelectedItem(selection);
+    }
 }
